An attribute effect's amount comes straight from its formula of L and T, so high levels can push attributes such as speed or health to extreme values. Skill configs need to be able to cap the amount at an optional lower and upper bound. Existing effects should behave as they do now.

Today getValue builds a FuncParser for valueFunc, binds L and T, and returns whatever parser.eval gives. triggered feeds that number directly into the AttributeModifier. Nothing limits it. A linear formula such as 0.5*L keeps growing with level, and a formula with T in an exponent grows faster still. The only way to cap it now is to write min/max logic into the formula string itself, which depends on what functions the parser happens to offer and is awkward to read in a config.

I want the effect itself to hold optional bounds and clamp the formula's result in getValue. That is the one place every caller of the value goes through, so triggered and update both get the bounded value without further changes. The existing three-argument constructor is what the config loader calls today. I keep it, and have it delegate to a new five-argument constructor with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as bounds. That way every existing effect is clamped to the whole real line, which changes nothing. I prefer constructor parameters to a setter because the other fields are final and the effect is immutable once built.

The clamp is Math.max(minValue, Math.min(maxValue, x)). With infinite bounds this returns x unchanged for any finite or infinite x. A NaN result stays NaN, exactly as today, because Math.min and Math.max propagate NaN. Bounds with minValue greater than maxValue make no sense, so the new constructor rejects them with an IllegalArgumentException instead of silently pinning everything to one side. The check in triggered that compares the existing modifier's amount with the new value keeps working, because it compares against the clamped value.

Take the formula 0.5*L at level 4. Under the present lines and under the three-argument constructor it yields 2.0. With bounds 0.0 and 1.5 it yields 1.5, and at level 1 it yields 0.5, inside the range. A test should pin down three things: the unbounded default, clamping at both ends, and the exception when minValue exceeds maxValue. Wiring the bounds into the config parser is a separate step.

@@ -38,23 +38,39 @@
     private final ResourceLocation attributeRL;
     private final AttributeModifier.Operation operation;
     private final String valueFunc;
+    private final double minValue;
+    private final double maxValue;
 
     public AttributeSkillEffect(ResourceLocation attribute, AttributeModifier.Operation operation, String valueFunc) {
+        this(attribute, operation, valueFunc, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the formula's result is clamped into
+     * [minValue, maxValue] before it is applied.
+     */
+    public AttributeSkillEffect(ResourceLocation attribute, AttributeModifier.Operation operation, String valueFunc, double minValue, double maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.attributeRL = attribute;
         this.operation = operation;
         this.valueFunc = valueFunc;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
      * Builds a fresh parser on each call, with the functions Util derives from the player's
-     * skills, and binds L and T; e.g. a formula 0.5*L at level 4 gives 2.0.
+     * skills, and binds L and T; e.g. a formula 0.5*L at level 4 gives 2.0. The result is then
+     * clamped into [minValue, maxValue], so with a maximum of 1.5 the same case gives 1.5.
      */
     public double getValue(ServerPlayer player, int skillLevel, int skillTier) {
         FuncParser parser = new FuncParser(valueFunc, Util.functionsFromSkills(player));
         HashMap<String, Double> params = new HashMap<>();
         params.put("L", (double)skillLevel);
         params.put("T", (double)skillTier);
-        return parser.eval(params);
+        return Math.max(minValue, Math.min(maxValue, parser.eval(params)));
     }
     public AttributeModifier.Operation getOperation() {
         return operation;
